ScreenLambda repeats the same behaviour under many mode numbers. Seven modes each spell out that a navigation argument is a String, two modes mark a heading with identical code, the onboarding answer modes all repeat the same cast and map construction, and the design routes are registered by seven near-identical calls. Adjusting one of these behaviours means finding every copy, and a missed copy makes equivalent modes drift apart unnoticed. Each behaviour should be written once. Every mode number must keep working with the same argument, result, answer keys and route order.

ScreenLambda chooses its behaviour by an integer mode, and much of its `when` is the same code under different numbers. Modes 9, 17, 20, 21, 22, 23 and 24 all cast the argument to `NavArgumentBuilder`, set `type` to `NavType.StringType` and return `Unit`. Modes 5 and 18 both cast to `SemanticsPropertyReceiver` and call `heading()`. The class comment even lists these groups as having identical bodies, so the equivalence is intended, but nothing in the code enforces it.

That is the real cost. If the String declaration ever needs one more setting, someone has to apply it seven times, and mode 22 can quietly end up behaving differently from mode 20. The comment would then be wrong, and the compiler would have nothing to say about it.

The simplest cure for the exact duplicates is a `when` branch with several labels. Kotlin accepts `9, 17, 20, 21, 22, 23, 24 ->`, so the String modes become one branch and the heading modes become `5, 18 ->`. I do not want to retire any of the numbers, because callers probably construct the class with them directly. Each number therefore stays valid and only its separate body goes away.

Modes 4, 15 and 16 differ from the String group only in the `NavType` they assign: `LongType`, `ReferenceType` and `BoolType`. I give all four branches a small private function, `declareType`, which does the cast and the assignment. The type stays at the branch, where a reader looks for it. I considered one branch for every navigation argument mode with a nested `when` picking the type, but that makes the reader resolve the mode twice and gains nothing over a one-line call.

The parameter of `declareType` has to be `NavType<*>`, since the constants describe different value types. The branches keep their explicit `return Unit`, as the other builder branches do, so the function itself needs no result.

The onboarding modes 0, 6, 8 and 13 have a common frame around a part that differs. Each casts to `OnBoardingBackHandlerState`, reads one field of the profile, and returns a one-entry map. Only the key, the field and the way the field is turned into a value vary. A private function `answerOf` takes the argument, the key and a lambda that reads the value, and it owns the cast and the call to `mapOf`.

I let that lambda receive the whole state rather than the profile. Passing the profile would shorten each call a little, but I would have to name the profile's class in the signature, and these branches never name it; that would probably mean another import for very little gain. The `it.key` lookups also stay at the branches, because mode 0 uses `apiKey` while the others use `key`, and hiding that difference would be misleading.

The answer keys need care, because they probably leave the app as reported data. "actual_body_type", "bad_habits" and "branch_type" are snake_case, while mode 8 uses "Unfortunately" with a capital letter. That looks inconsistent, but normalising it would change what the receiver gets, so all four strings stay exactly as they are, and so does the comment that points out the odd one.

Mode 6 makes a good worked example. Suppose the profile's `badHabits` holds two entries whose keys are "smoking" and "late_meals". The present lines map them to a list and return `{bad_habits=[smoking, late_meals]}`. Under the new lines the lambda yields the same list and `answerOf` pairs it with the same key, so the map is equal. If `badHabits` is null, the safe call yields null in both versions and the result is `{bad_habits=null}`; an empty selection still gives an empty list. The value type of `answerOf` is `Any?` for exactly this reason, so that null passes through instead of being dropped.

The last group is the fallback branch. It calls `t_2.a` seven times with the same builder, two nulls and 254; only the `DesignSection` and the content from `DesignComposableSingletons` change. I turn those pairs into a list and loop over it with a single call. Adding a section then takes one line, and a section sits right beside its content, which makes a wrong pairing easier to spot than it is across eight-line calls.

Order matters here, because the comment above the branch promises that routes are added in the order shown. `listOf` preserves order, so MAIN still comes first, followed by COLORS, STYLES, the three option components and COMPONENT_TAB. For mode 29 with a `NavGraphBuilder`, the present code makes seven registrations, starting with `DesignSection.MAIN.key` and `mainContent`; the loop makes the same seven with the same arguments. The one internal difference is that all seven content properties are read before the first registration, which should not matter as long as they are plain holders of content. The list relies on type inference, so the content properties should have a common type that `t_2.a` accepts. They all go to the same parameter position today, so that is very likely, and compiling will confirm it.

Failures keep their kind. A caller that pairs mode 17 with something other than a `NavArgumentBuilder` gets a `ClassCastException` from the cast today, and it still does, only thrown one frame deeper inside `declareType`. The same holds for the onboarding modes and `answerOf`. Both functions cast before they do anything else, so no lambda runs and no property is set on a mismatched argument.

Two comments have to follow the code. The file comment says that modes 0 to 28 have their own branches, which stops being true once some of them share one, so it should say that each is listed on a branch and that equivalent modes share it. The class comment speaks of identical bodies; it should speak of a shared branch, with the same groups of numbers. The comment on mode 0 about mirroring `BodyScreen` stays valid, since neither the key nor the value changes.

A test should pin down the equivalences by number. For each of 9, 17 and 20 to 24, it should invoke the class on a fresh `NavArgumentBuilder` and check that the type is `NavType.StringType` and the result is `Unit`; modes 4, 15 and 16 deserve the same check with their own types. Modes 5 and 18 should each set the heading property. The four answer modes should be compared against literal maps, including the null case and the capitalised key. Finally, mode 29 and a negative mode should each register the seven design routes in order, because a number left off a shared label would silently fall through to that branch.

@@ -3,8 +3,8 @@
  * number given at construction. invoke casts its argument to the type that mode expects, so each
  * caller must pair a mode with the matching argument type or get a ClassCastException. A branch
  * either returns a new value (an answer map, a transition, an error, a copied state) or mutates a
- * builder and returns Unit. Modes 0 to 28 have their own branches; every other number registers
- * the design-section routes on a NavGraphBuilder.
+ * builder and returns Unit. Each of modes 0 to 28 is listed on a branch, and modes that behave
+ * alike share one; every other number registers the design-section routes on a NavGraphBuilder.
  */
 package app.onboarding.body
 
@@ -44,8 +44,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
- * mode is fixed for the instance's lifetime; several modes share identical bodies (5 and 18; 9, 17
- * and 20 to 24), so either number works for those callers.
+ * mode is fixed for the instance's lifetime; several modes share one branch (5 and 18; 9, 17 and
+ * 20 to 24), so any number of such a group works for those callers.
  */
 class ScreenLambda(val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
@@ -53,9 +53,9 @@
             0 -> {
                 // Mirrors BodyScreen's inline onAction, so changing the key or value in one needs
                 // the same change in the other.
-                val remember = arg as OnBoardingBackHandlerState
-                val actualBodyType = remember.onBoardingViewModel.getProfile().actualBodyType
-                return mapOf("actual_body_type" to actualBodyType?.apiKey)
+                return answerOf(arg, "actual_body_type") { state ->
+                    state.onBoardingViewModel.getProfile().actualBodyType?.apiKey
+                }
             }
             1 -> {
                 arg as AnimatedContentTransitionScope<*>
@@ -86,24 +86,23 @@
                 return Unit
             }
             4 -> {
-                val navArgument = arg as NavArgumentBuilder
                 // Declares the navigation argument as Long; other modes do the same for Reference,
                 // Bool and String types.
-                navArgument.type = NavType.LongType
-                return Unit
-            }
-            5 -> {
+                declareType(arg, NavType.LongType)
+                return Unit
+            }
+            5, 18 -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 // Marks the semantics node as a heading for accessibility services.
                 semantics.heading()
                 return Unit
             }
             6 -> {
-                val remember = arg as OnBoardingBackHandlerState
-                val badHabits = remember.onBoardingViewModel.getProfile().badHabits
                 // Each habit is reported by its key; a profile with no habits answer yields null,
                 // while an empty selection yields an empty list.
-                return mapOf("bad_habits" to badHabits?.map { it.key })
+                return answerOf(arg, "bad_habits") { state ->
+                    state.onBoardingViewModel.getProfile().badHabits?.map { it.key }
+                }
             }
             7 -> {
                 val planningState = arg as BrideLixPlanningState
@@ -111,15 +110,15 @@
                 return planningState.copy(isSetReminderEnabled = false)
             }
             8 -> {
-                val remember = arg as OnBoardingBackHandlerState
-                val unfortunatelyAnswers = remember.onBoardingViewModel.getProfile().unfortunately
                 // The key is capitalised "Unfortunately", unlike the snake_case keys of modes 0, 6
                 // and 13.
-                return mapOf("Unfortunately" to unfortunatelyAnswers?.map { it.key })
-            }
-            9 -> {
-                val navArgument = arg as NavArgumentBuilder
-                navArgument.type = NavType.StringType
+                return answerOf(arg, "Unfortunately") { state ->
+                    state.onBoardingViewModel.getProfile().unfortunately?.map { it.key }
+                }
+            }
+            9, 17, 20, 21, 22, 23, 24 -> {
+                // Declares the argument as a String.
+                declareType(arg, NavType.StringType)
                 return Unit
             }
             10 -> {
@@ -155,10 +154,10 @@
             }
 
             13 -> {
-                val remember = arg as OnBoardingBackHandlerState
-                val branchType = remember.onBoardingViewModel.getProfile().branch
                 // Reports the profile's branch by its key, or null when no branch is set.
-                return mapOf("branch_type" to branchType?.key)
+                return answerOf(arg, "branch_type") { state ->
+                    state.onBoardingViewModel.getProfile().branch?.key
+                }
             }
             14 -> {
                 val emailState = arg as EmailState
@@ -166,25 +165,13 @@
                 return emailState.copy(shouldShowUri = true)
             }
             15 -> {
-                val navArgument = arg as NavArgumentBuilder
                 // Declares the argument as an Android resource reference.
-                navArgument.type = NavType.ReferenceType
+                declareType(arg, NavType.ReferenceType)
                 return Unit
             }
             16 -> {
-                val navArgument = arg as NavArgumentBuilder
                 // Declares the argument as a Boolean.
-                navArgument.type = NavType.BoolType
-                return Unit
-            }
-            17 -> {
-                val navArgument = arg as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
-            18 -> {
-                val semantics = arg as SemanticsPropertyReceiver
-                semantics.heading()
+                declareType(arg, NavType.BoolType)
                 return Unit
             }
             19 -> {
@@ -193,31 +180,6 @@
                 // state.
                 return featureState.copy(workouts = Error)
             }
-            20 -> {
-                val navArgument = arg as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
-            21 -> {
-                val navArgument = arg as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
-            22 -> {
-                val navArgument = arg as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
-            23 -> {
-                val navArgument = arg as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
-            24 -> {
-                val navArgument = arg as NavArgumentBuilder
-                navArgument.type = NavType.StringType
-                return Unit
-            }
             25 -> {
                 val navOptions = arg as NavOptionsBuilder
                 // Lets navigation push another copy of the destination even when it is already at
@@ -245,65 +207,42 @@
                 // keyed by their DesignSection key, in the order shown, passing null for both
                 // arguments and deep links.
                 val navGraphBuilder = arg as NavGraphBuilder
-                val mainRoute = DesignSection.MAIN.key
-                t_2.a(
-                    navGraphBuilder,
-                    mainRoute,
-                    null,
-                    null,
-                    DesignComposableSingletons.mainContent,
-                    254
+                val designContents = listOf(
+                    DesignSection.MAIN to DesignComposableSingletons.mainContent,
+                    DesignSection.COLORS to DesignComposableSingletons.colorsContent,
+                    DesignSection.STYLES to DesignComposableSingletons.stylesContent,
+                    DesignSection.COMPONENT_OPTION_BIG to DesignComposableSingletons.componentOptionBigContent,
+                    DesignSection.COMPONENT_OPTION_LITTLE to DesignComposableSingletons.componentOptionLittleContent,
+                    DesignSection.COMPONENT_OPTION_CENTERED to DesignComposableSingletons.componentOptionCenteredContent,
+                    DesignSection.COMPONENT_TAB to DesignComposableSingletons.componentTabContent
                 )
-                t_2.a(
-                    navGraphBuilder,
-                    DesignSection.COLORS.key,
-                    null,
-                    null,
-                    DesignComposableSingletons.colorsContent,
-                    254
-                )
-                t_2.a(
-                    navGraphBuilder,
-                    DesignSection.STYLES.key,
-                    null,
-                    null,
-                    DesignComposableSingletons.stylesContent,
-                    254
-                )
-                t_2.a(
-                    navGraphBuilder,
-                    DesignSection.COMPONENT_OPTION_BIG.key,
-                    null,
-                    null,
-                    DesignComposableSingletons.componentOptionBigContent,
-                    254
-                )
-                t_2.a(
-                    navGraphBuilder,
-                    DesignSection.COMPONENT_OPTION_LITTLE.key,
-                    null,
-                    null,
-                    DesignComposableSingletons.componentOptionLittleContent,
-                    254
-                )
-                t_2.a(
-                    navGraphBuilder,
-                    DesignSection.COMPONENT_OPTION_CENTERED.key,
-                    null,
-                    null,
-                    DesignComposableSingletons.componentOptionCenteredContent,
-                    254
-                )
-                t_2.a(
-                    navGraphBuilder,
-                    DesignSection.COMPONENT_TAB.key,
-                    null,
-                    null,
-                    DesignComposableSingletons.componentTabContent,
-                    254
-                )
+                for ((section, content) in designContents) {
+                    t_2.a(navGraphBuilder, section.key, null, null, content, 254)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the one-entry map returned by the onboarding answer modes: key paired with whatever
+     * readAnswer takes from the screen state. A null answer stays in the map as a null value.
+     */
+    private fun answerOf(
+        arg: Any?,
+        key: String,
+        readAnswer: (OnBoardingBackHandlerState) -> Any?
+    ): Map<String, Any?> {
+        val remember = arg as OnBoardingBackHandlerState
+        return mapOf(key to readAnswer(remember))
+    }
+
+    /**
+     * Sets the type of the navigation argument being built; shared by every mode that expects a
+     * NavArgumentBuilder.
+     */
+    private fun declareType(arg: Any?, type: NavType<*>) {
+        val navArgument = arg as NavArgumentBuilder
+        navArgument.type = type
+    }
 }
